An x/y value can only be written as a whole: to change just the function values of a curve or signal, or just its x axis, a caller first has to read the other vector back, which wraps it anew and can fail with UnknownDotNetTypeException if its element type is not recognised. It then passes it back in, where it is unwrapped again. That is clumsy, and it makes a simple partial update depend on a conversion that has nothing to do with it. We want the x vector or the function values to be replaceable on their own, with the other side left exactly as it is.

Today the base class offers one writer, setXYValues, which unwraps both incoming wrappers with getIVectorValue and calls SetValues on the native XYValue. The base class's concrete ways to read the current vectors back are getXYXVector and getXYFcnValues, alongside the subclasses' getXVector and getFcnValues. Both take the native IVectorValue from Get_XVector or Get_FcnValues and push it through Helper.newWVectorValue, which declares UnknownDotNetTypeException. So a partial update has to go through a full round trip: read one side as a wrapper, then hand that wrapper back together with the new side.

That round trip is the actual weakness. The untouched side is converted from native to wrapper and straight back to native, for no reason. The conversion can also fail: if Helper.newWVectorValue does not recognise the element type of the existing vector, the caller cannot change the other side at all, even though the new data is fine. The activity code calls setXYValues with two evaluated vectors, so the only path callers have today is the full replacement.

The wanted behaviour is one setter for the x vector alone and one for the function values alone. Each keeps the other side as the native vector already stored in the XYValue. I can build both from calls the file already makes: Get_XVector and Get_FcnValues return IVectorValue, SetValues takes two IVectorValue, and getIVectorValue unwraps the incoming wrapper. Nothing new has to be imported, since IVectorValue is already in the imports.

I considered putting partial setters on the subclasses through the abstract setValues, but that would mean every subclass reimplementing the same pairing. The concrete getXY... and setXYValues methods already show the pattern: they go straight through getIXYValue, and that returns the subclass's own native type, probably a subtype of XYValue, since the subclasses cast its result. So concrete methods in the base are inherited unchanged by the curve and the signal wrappers, and SetValues dispatches on the native object as it does now.

To keep the argument order in one place, I am adding a private applyValues(IVectorValue, IVectorValue) that performs the single SetValues call with x first and function values second. setXYValues, setXYXVector and setXYFcnValues all end there. setXYValues keeps its signature and its effect: it still unwraps both wrappers in the same order and stores them in one call. The change only routes it through the helper. The header comment names the concrete methods that go through getIXYValue, so I am widening "getXY... and setXYValues" to "getXY... and setXY..." and adding a sentence on the two partial setters, so the comment stays true.

Take an example. An x/y value holds x [1, 2, 3] and function values [10, 20, 30], and the caller wants function values [11, 21, 31]. Today that takes getXYXVector, which builds a new wrapper around [1, 2, 3] and may throw UnknownDotNetTypeException, followed by setXYValues(thatWrapper, newFcn), which unwraps it again. With the new lines, setXYFcnValues(newFcn) reads the native x vector via Get_XVector and calls SetValues with that native object and the unwrapped [11, 21, 31]. The result is x [1, 2, 3] and function values [11, 21, 31], and no wrapper is built for x. Symmetrically, setXYXVector([0, 5, 9]) keeps the native [10, 20, 30] and yields x [0, 5, 9].

For edge cases, the new setters do not declare UnknownDotNetTypeException, because they never call Helper.newWVectorValue. That is the point of the change, not an omission. A null wrapper fails with a NullPointerException from getIVectorValue, exactly as setXYValues does today. In setXYXVector the current function values are read before the incoming wrapper is unwrapped, but nothing is written before the NullPointerException, so the stored value stays intact. If the new vector's length differs from the kept side, the native SetValues probably rejects it, just as it would for a mismatched pair passed to setXYValues. I am deliberately not adding a separate length check in the wrapper, because the native type owns that rule.

Nothing a caller sees today changes. setXYValues still accepts the same two wrappers and stores them in the same order. The getters, the scalar conversions and the abstract methods stay as they are. The existing lines in the activity and term classes compile and behave as before, and the new setters are additions they can start using for partial updates.

A test should check that setXYFcnValues leaves the x vector unchanged and replaces only the function values, and that setXYXVector does the reverse. It should also check that a partial update still succeeds when the kept side has an element type that Helper.newWVectorValue would reject. Finally, a curve and a signal wrapper should both show the update through their own getLength, getXVector and getFcnValues, so that the inherited setters really act on the subclass's native object.

@@ -1,9 +1,11 @@
 /*
  * Base for the HIL x/y value wrappers, holding a native XYValue in WBaseValue and offering two
- * ways in. The concrete getXY... and setXYValues methods go straight through getIXYValue. The
+ * ways in. The concrete getXY... and setXY... methods go straight through getIXYValue. The
  * abstract getLength, getXVector, getFcnValues and setValues are implemented by each subclass
  * against its own native type. Native vectors returned by XYValue are rewrapped by
  * Helper.newWVectorValue, and incoming wrappers are unwrapped with getIVectorValue.
+ * setXYXVector and setXYFcnValues replace one side only; the other side is handed back to
+ * SetValues as the native vector it already is, so it is never rewrapped.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.xyvalue;
 
@@ -31,6 +33,14 @@
 		return  (XYValue) super.getBaseValue();	
 	}
 
+	/**
+	 * Stores both vectors in the native value in one SetValues call. All public setters end here,
+	 * so the x vector always comes first and the function values second.
+	 */
+	private void applyValues(IVectorValue xVector, IVectorValue fcnValues) {
+		getIXYValue().SetValues(xVector, fcnValues);
+	}
+
 	public Long getXYValueLength() {
 		return getIXYValue().Get_Length();
 	}
@@ -40,8 +50,21 @@
 		return Helper.newWVectorValue(get_FcnValues);
 	}
 
+	/**
+	 * Replaces only the function values. The current x vector is taken from the native value and
+	 * passed back unchanged, so no wrapper is built for it and no UnknownDotNetTypeException can
+	 * arise from its element type.
+	 */
+	public void setXYFcnValues(WVectorValue<?> wFcnValues) {
+		IVectorValue currentXVector = getIXYValue().Get_XVector();
+		applyValues(currentXVector, wFcnValues.getIVectorValue());
+	}
+
+	/**
+	 * Replaces both vectors at once.
+	 */
 	public void setXYValues(WVectorValue<?> wXVector, WVectorValue<?> wYValue) {
-		getIXYValue().SetValues(wXVector.getIVectorValue(), wYValue.getIVectorValue());
+		applyValues(wXVector.getIVectorValue(), wYValue.getIVectorValue());
 	}
 
 	/**
@@ -69,6 +92,15 @@
 		return Helper.newWVectorValue(iVectorValue);
 	}
 
+	/**
+	 * Replaces only the x vector. The current function values are taken from the native value and
+	 * passed back unchanged, so no wrapper is built for them.
+	 */
+	public void setXYXVector(WVectorValue<?> wXVector) {
+		IVectorValue currentFcnValues = getIXYValue().Get_FcnValues();
+		applyValues(wXVector.getIVectorValue(), currentFcnValues);
+	}
+
 	public abstract WVectorValue<?> getFcnValues() throws UnknownDotNetTypeException;
 
 	public abstract Long getLength();
